Registration has four steps, but pressing submit names only the first unfinished one in a short toast, and a missing address is never caught. Merchants fix one thing, submit again and meet the next complaint.

Submitting too early should show every outstanding step at once, address included, and then take the user through them one after another until all are done or they back out of one. Sending stays a deliberate tap. The title should show how many required steps are complete, except where submitting is no longer offered. A fresh registration should start with every step marked unfinished.

The submit check today is a chain of early returns. It looks at the details label, then the photo label, and later, while the request parameters are already being put together, at the QR code label. Each failure shows its own toast and stops. Whoever has two or three steps open learns about them one submission at a time.

The second gap is the address. The comment on checkInfo says outright that the address label is not checked there, although the handler marks that label as done just like the others. The screen therefore treats address as a step of registration but lets a submission through without it. The backend may reject such a request, but that would be a late and probably vague answer to something the screen already knows.

Take a fresh registration, with the details, photo and address labels at 未填写 and the code label at 未设置. At present a tap on submit gives the toast 商家资料信息不完整，提交失败 and nothing else. With the new lines the title already reads 商家注册（0/4）, and the tap opens a dialog listing 商家资料, 资质审核, 扫码绑定商家 and 商家地址. The button 去完成 then opens the details step.

Now take a merchant whose stored merchantSourceName is 供应链商家, with details and photos done, the code label at 未设置 and the address at 未填写. The present checks all pass, because that source is exempt from the code, and checkInfo goes on to build the request with the address still missing. Under the new lines the code step is not counted, the title reads 商家注册（2/3）, and the dialog names 商家地址 alone.

Adding a fourth toast for the address would be the smallest remedy, but it keeps the one-complaint-per-tap behaviour that is the real annoyance. I prefer a single place that answers which steps are outstanding. The submit check, the title and the step-by-step lead all ask it, so they cannot disagree about what is missing.

To keep that answer simple I hold the four labels in an array, in the order the checks run now, with the address last, and a matching array of names. The undone text differs between the code label and the others, so the comparison picks 未设置 for the code label and 未填写 for the rest, exactly the strings compared today. The exemption for the one merchant source moves into its own small method, because both the count and the list depend on it.

That exemption is read from the "Merchant" store each time and not remembered. The source is probably chosen in the details step, so at the start the code step has to count as required, and it may drop out once details are filled in. The total in the title can then go from four to three, which is correct: the work left really has shrunk.

For opening a step I reuse the labels' own click handling through performClick. Tapping a label is already the way a user enters a step, so going through the same route means the target screen and request code are not written down twice. A separate method mapping steps to activities would duplicate that for no gain.

Leading the user onwards needs one piece of state, the guiding flag. The dialog button sets it, and each step that comes back as done opens the next outstanding one. It ends in two ways: nothing is outstanding, or a step returns without data. The second matters, since onActivityResult treats a null Intent as the step not being done; without that stop, backing out of a step would be answered by being pushed forward again later. Each completed step leaves the list, so the lead always comes to an end.

When the last step is done I deliberately do not submit. Sending a merchant's details is something the user should confirm with a tap, and they may want to reopen a step first. The lead stops, the title shows every required step complete, and the button is there to press.

The step screens include photos and scanning, which can push this activity out of memory. The labels come back from the "MerchantRegisterState" store, but the flag would be lost and the lead would silently break off. Saving it in onSaveInstanceState and reading it back in onCreate covers that, because the step's result arrives after onCreate has run.

initView currently sets the labels only when the store has entries, and otherwise relies on whatever text the layout carries. For a progress count and a new address check that is a weak footing: if the layout's address text were anything but 未填写, the step would look finished. Setting the labels every time, with the same default strings, removes that dependence. The "state" flag still defaults to false, so the submit button is hidden only for registrations stored that way, and for those the title stays the plain 商家注册, since a count towards a submission that cannot happen would only confuse.

The merchant opening screen and the adapter for opened merchants both start this activity by its class, and nothing about how it is started changes. What I still want to check is the shared dialog helper: it is already used for the failure message, but here it receives several lines separated by line breaks, so the message view must not be limited to one line. If that dialog cannot be cancelled, the user can still leave by backing out of the step it opens.

A test should pin down both examples above, including the totals of four and three, and that no request is sent while the address is outstanding. It should also check that finishing a step during the lead opens the next one, that a step returning no data ends the lead, that finishing a step opened by hand opens nothing further, and that a registration with "state" set keeps the plain title.

@@ -7,6 +7,8 @@
  * handler clears the "Merchant", "MerchantRegisterState" and "pictureName" stores and shows a
  * dialog that finishes the screen. Leaving through the back view or the back key clears the same
  * stores, but only when a merchant id is stored.
+ * Submitting with steps outstanding lists them all in one dialog, whose button leads through them
+ * one after another. The title shows how many of the required steps are done.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -25,7 +27,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brasavo.waimai_send.App;
 import com.brasavo.waimai_send.MipcaActivityCapture;
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMerchantActivity extends BaseActivity {
 	private LinearLayout back;
 	private TextView title;
@@ -59,6 +63,20 @@
 	private static final int CLEAR = 3;
 	private static final int MERCHANT_CODE = 4;
 	
+	private static final String NOT_FILLED = "未填写";
+	private static final String NOT_SET = "未设置";
+	private static final String KEY_GUIDING = "guiding";
+	/**
+	 * Names of the steps in the order they are checked; stepLabels holds their labels at the same
+	 * positions.
+	 */
+	private static final String[] STEP_NAMES = {"商家资料", "资质审核", "扫码绑定商家", "商家地址"};
+	private TextView[] stepLabels;
+	/**
+	 * True while the user is being led from one outstanding step to the next.
+	 */
+	private boolean guiding = false;
+	
 	/**
 	 * Built once here and reused for every submission attempt.
 	 */
@@ -69,7 +87,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addmerchant_layout);
+		if(savedInstanceState != null){
+			guiding = savedInstanceState.getBoolean(KEY_GUIDING, false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDING, guiding);
 	}
 	
 	private void initView() {
@@ -90,18 +117,18 @@
 		upload_dialog = DialogUtil.toastDialog(this, "正在提交数据...");
 		
 		SharedPreferences sp = getSharedPreferences("MerchantRegisterState", Context.MODE_PRIVATE);
-		// Restores only when the store has any entries. The default texts are the same strings
-		// checkInfo compares against, so a missing key counts as not filled. When the stored
-		// "state" flag is true, the confirm button is hidden.
-		if(sp != null && sp.getAll().size() > 0){
-			tv_merchant_detail.setText(sp.getString("MerchantDetail", "未填写"));
-			tv_merchant_check.setText(sp.getString("MerchantCheck", "未填写"));
-			tv_merchant_code.setText(sp.getString("MerchantCode", "未设置"));
-			tv_merchant_address.setText(sp.getString("MerchantAddress", "未填写"));
-			if(sp.getBoolean("state", false)){
-				btn_confirm.setVisibility(View.GONE);
-			}
-		}
+		// The default texts are the same strings getOutstandingSteps compares against, so a
+		// missing key counts as not done. When the stored "state" flag is true, the confirm
+		// button is hidden.
+		tv_merchant_detail.setText(sp.getString("MerchantDetail", NOT_FILLED));
+		tv_merchant_check.setText(sp.getString("MerchantCheck", NOT_FILLED));
+		tv_merchant_code.setText(sp.getString("MerchantCode", NOT_SET));
+		tv_merchant_address.setText(sp.getString("MerchantAddress", NOT_FILLED));
+		if(sp.getBoolean("state", false)){
+			btn_confirm.setVisibility(View.GONE);
+		}
+		stepLabels = new TextView[]{tv_merchant_detail, tv_merchant_check, tv_merchant_code, tv_merchant_address};
+		showProgress();
 	}
 	
 	/**
@@ -113,16 +140,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MERCHANT_DETAIL:
-				tv_merchant_detail.setText("已填写");
+				finishStep(tv_merchant_detail, "已填写");
 				break;
 			case MERCHANT_POTOT:
-				tv_merchant_check.setText("已填写");
+				finishStep(tv_merchant_check, "已填写");
 				break;
 			case MERCHANT_CODE:
-				tv_merchant_code.setText("已设置");
+				finishStep(tv_merchant_code, "已设置");
 				break;	
 			case MERCHANT_ADDRESS:
-				tv_merchant_address.setText("已填写");
+				finishStep(tv_merchant_address, "已填写");
 				break;
 			case CLEAR:
 				// submission succeeded: drop all locally stored registration data
@@ -158,6 +185,10 @@
 		// resultCode is ignored; only a non-null data Intent marks the step. A child that returns
 		// RESULT_OK without data leaves the label unchanged, while a cancel that still sets data
 		// would mark it.
+		if(data == null){
+			// the user backed out of the step, so do not push on to the next one
+			guiding = false;
+		}
 		Message msg = mHandler.obtainMessage();
 		switch (requestCode) {
 		case MERCHANT_DETAIL:
@@ -249,16 +280,92 @@
 	
 
 	/**
-	 * Checks details first, then photos, then the QR code, stopping at the first failure with a
-	 * toast. The address label is not checked here.
+	 * Marks a step as done and, while guiding, moves on to the next outstanding one.
+	 */
+	private void finishStep(TextView label, String text){
+		label.setText(text);
+		showProgress();
+		if(guiding){
+			openNextStep();
+		}
+	}
+	
+	/**
+	 * The QR code step is required unless the stored merchantSourceName equals the literal
+	 * "供应链商家". All other steps are always required.
+	 */
+	private boolean isRequired(TextView label){
+		SharedPreferences sp = getSharedPreferences("Merchant", Context.MODE_PRIVATE);
+		return label != tv_merchant_code || !sp.getString("merchantSourceName", "").equals("供应链商家");
+	}
+	
+	/**
+	 * Returns the positions in stepLabels of all required steps that are not done yet.
+	 */
+	private List<Integer> getOutstandingSteps(){
+		List<Integer> outstanding = new ArrayList<Integer>();
+		for(int i = 0; i < stepLabels.length; i++){
+			String undone = stepLabels[i] == tv_merchant_code ? NOT_SET : NOT_FILLED;
+			if(isRequired(stepLabels[i]) && stepLabels[i].getText().toString().equals(undone)){
+				outstanding.add(i);
+			}
+		}
+		return outstanding;
+	}
+	
+	/**
+	 * Shows the number of finished steps in the title. Without a confirm button there is nothing
+	 * left to submit, so the plain title stays.
+	 */
+	private void showProgress(){
+		if(btn_confirm.getVisibility() == View.GONE){
+			return ;
+		}
+		int required = 0;
+		for(TextView label : stepLabels){
+			if(isRequired(label)){
+				required++;
+			}
+		}
+		int done = required - getOutstandingSteps().size();
+		title.setText("商家注册（" + done + "/" + required + "）");
+	}
+	
+	/**
+	 * Opens the first outstanding step the same way a tap on its label does. With none left,
+	 * guiding ends and submitting is up to the user.
+	 */
+	private void openNextStep(){
+		List<Integer> outstanding = getOutstandingSteps();
+		guiding = !outstanding.isEmpty();
+		if(guiding){
+			stepLabels[outstanding.get(0)].performClick();
+		}
+	}
+	
+	private void showOutstandingSteps(List<Integer> outstanding){
+		StringBuilder message = new StringBuilder("以下步骤尚未完成：");
+		for(int position : outstanding){
+			message.append("\n").append(STEP_NAMES[position]);
+		}
+		mDialog = DialogUtil.confirm(AddMerchantActivity.this, "提交失败", message.toString(), "去完成", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				openNextStep();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Submits only when no required step is outstanding; otherwise shows all outstanding steps in
+	 * one dialog.
 	 */
 	private void checkInfo(){
-		if(tv_merchant_detail.getText().toString().equals("未填写")){
-			Toast.makeText(this, "商家资料信息不完整，提交失败", Toast.LENGTH_LONG).show();
-			return ;
-		}
-		if(tv_merchant_check.getText().toString().equals("未填写")){
-			Toast.makeText(this, "资质审核信息不完整，提交失败", Toast.LENGTH_LONG).show();
+		List<Integer> outstanding = getOutstandingSteps();
+		if(!outstanding.isEmpty()){
+			showOutstandingSteps(outstanding);
 			return ;
 		}
 
@@ -268,12 +375,6 @@
 		if(!merchant_sp.getString("id", "").equals("")){
 			params.put("id", merchant_sp.getString("id", ""));
 		}	
-		// The QR code step is required unless the stored merchantSourceName equals the literal
-		// "供应链商家".
-		if(!merchant_sp.getString("merchantSourceName", "").equals("供应链商家") && tv_merchant_code.getText().toString().equals("未设置")){
-			Toast.makeText(this, "请先扫码绑定商家", Toast.LENGTH_LONG).show();
-			return ;
-		}
 		// A missing key is sent as an empty string, not left out of the request.
 		params.put("qrcodeLibraryId", merchant_sp.getString("qrcodeLibraryId", ""));
 		// Concatenating with "" turns the user id into a string for the request params.
